The composable slot function repeats the same preamble in all eight of its cases: cast the composer and the flags, ask whether to draw, otherwise skip, then return. Two pairs of cases, 2 with 4 and 3 with 5, are also full copies of each other. A change to the draw-or-skip rule has to be made eight times, and the twin slots can drift apart unnoticed. Make that rule exist once and each distinct piece of content exist once. Every class id must keep drawing exactly what it draws today, and callers must not need any change.

At present invoke switches on classId first, and everything else happens inside the chosen case. Each of the eight cases casts composerArg to r2.p_2, casts changedArg to Integer, calls composer.S with flags & 1 and (flags & 17) != 16, draws if the answer is true, calls composer.V() if it is false, and returns Unit.INSTANCE. Only the drawing in the middle differs from slot to slot. The rest is the same text eight times over.

The cause is the order of the two decisions. Whether to draw depends only on the composer and the flags, never on classId, yet it sits below the choice of slot. Anything placed below that choice has to be written once per case. If I put the draw-or-skip decision above the switch, the repetition disappears without any new abstraction, because the switch is then left with the one thing that really varies.

The copies carry a real risk. The mask 17 and the comparison with 16 are bare numbers, and a slip in one of the eight lines would compile cleanly and show up only as one slot drawing or skipping at the wrong time. The explanation of these numbers stands only in case 0, so someone reading case 5 gets no help with them. With a single check, the explanation sits right above the only line it describes.

The second kind of repetition is in the content. Cases 2 and 4 both take AppColors.label and r30.c_2.z(16), then pass R.string.signup_profile_result_guide_button to y4_2.b with 3072 and 131058. Cases 3 and 5 both build iconModifier from t1.d_2.x with 8 and 11 and paint R.drawable.ic_24_info_circle through n1.m.c with 440 and 120. I compare each pair argument by argument and find no difference, and the comments in cases 2 and 3 already say that the pairs match.

So I give each pair a single body under two case labels. I keep all four numbers valid, because classId is a public constructor argument and other code probably builds these slots with 4 and 5. Dropping either label would be worse than a missing slot: the value would fall to the default case and show the retry text in AppColors.retryText at size 20. Stacked labels remove the duplicate text while leaving the accepted values alone.

I consider a private helper per kind of content, one for labels and one for icons. The calls to y4_2.b take nineteen arguments, and the slots differ in the string, colour, size and two of the trailing numbers, so a helper would need most of those as parameters and would mainly move the numbers somewhere else. It would also leave the eight checks standing unless they were moved as well. Reordering the decisions solves the larger part directly, and stacked labels take care of the twins.

Another route is to leave early when composer.S returns false and let the switch follow at the outer level. That is equally correct, but it needs a second return of Unit.INSTANCE. I prefer to keep the if and else shape that the cases already use, with the switch inside the true branch. The skip then still reads as the alternative to drawing, and there is a single return at the end for both branches.

Take classId 4 with flags 17. Under the present lines the switch enters case 4, flags & 1 is 1, flags & 17 is 17, and composer.S receives 1 and true. If it returns true, the guide label is drawn in AppColors.label at r30.c_2.z(16). Under the new lines the casts and the same call with 1 and true come first, and a true answer leads to the body shared by 2 and 4, which makes the same y4_2.b call with 3072, 0 and 131058.

Take classId 5 with flags 16. Now flags & 1 is 0 and flags & 17 is 16, so composer.S receives 0 and false. If it returns false, the present code runs the else branch of case 5, calls composer.V() once and returns Unit.INSTANCE. The new code never reaches the switch in that situation: it calls composer.V() once in the single else branch and returns the same value. What composer.S answers is its own affair, and I pass it the same two values as before.

The order of effects stays intact. Today the switch reads a final int field before the casts, and reading it does nothing observable. After that the sequence is the composer cast, the flags cast, composer.S, and then either the drawing or composer.V(). My version keeps that sequence for every classId. A wrong type in either argument therefore still fails with the same exception at the same step, before anything has been asked of the composer.

There is one new hazard to watch. Each case now ends in a break where it used to end in a return, and a forgotten break would draw the next slot as well. I therefore close every body with one, the default included. Each body also keeps its own braces, because fontSize is declared both in the guide label and in the default label, and without those braces the two declarations would clash within one switch.

Some comments become false and have to move with the code. The header says that each case casts its arguments, which is no longer so once the casts precede the choice of slot. The text on classId says that 0 through 6 have their own cases, while now 2 and 4 share one and 3 and 5 share another. The note about flags belongs above the single check. The remark that cases 2 and 4 build the same label stays true, and it reads well directly above their joint labels.

Nothing changes for callers. I know that CallDialogs creates the slot with new ButtonSlotLambda(0), and the constructor, the field and the signature of invoke all stay as they are. That slot still paints the coin icon with the empty second argument and centerAlignment. Values outside 0 through 6, such as 7 or -1, still reach the default label with its literal text and its 3078.

A test should pin the mapping rather than the structure. With a composer double that records its calls, I would run 0 through 6 plus 7 and -1, once with composer.S answering true and once with false. The true runs should show exactly one drawing call with the expected resource and numbers, which also catches a missing break. The false runs should show one composer.V() and no drawing. Ids 2 and 4 should record identical calls, as should 3 and 5, and flags 0, 16 and 17 should give composer.S the pairs 0 and true, 0 and false, 1 and true.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for one of several small slots, chosen by classId, as a three-argument
  * function that never reads its first argument. Each slot is either an icon painter passed to
- * n1.m.c or a text label passed to y4_2.b. Each case casts its second argument to r2.p_2 and its
- * third to Integer. It draws only when composer.S returns true, and otherwise calls composer.V.
- * Every path returns Unit.INSTANCE.
+ * n1.m.c or a text label passed to y4_2.b. The second argument is cast to r2.p_2 and the third to
+ * Integer before any slot is chosen. The slot draws only when composer.S returns true, and
+ * otherwise composer.V is called. Every path returns Unit.INSTANCE.
  */
 package app.driver.fare;
 
@@ -24,8 +24,8 @@
 
 public final class ButtonSlotLambda implements Function3 {
     /**
-     * Picks the switch case in invoke: 0 through 6 have their own cases, and any other value,
-     * negative ones included, falls to the default case.
+     * Picks the switch case in invoke: 2 and 4 share one case, 3 and 5 share another, and 0, 1 and
+     * 6 have their own. Any other value, negative ones included, falls to the default case.
      */
     public final int classId;
 
@@ -35,111 +35,60 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0: {
-                r2.p_2 composer = (r2.p_2) composerArg;
-                int flags = (Integer) changedArg;
-                // The check receives flags & 1 and whether (flags & 17) != 16. For flags 16 that
-                // is 0 and false, for 17 it is 1 and true, and for 0 it is 0 and true. Only when
-                // it returns false does the else branch run composer.V(), and then nothing is
-                // drawn.
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
+        r2.p_2 composer = (r2.p_2) composerArg;
+        int flags = (Integer) changedArg;
+        // The check receives flags & 1 and whether (flags & 17) != 16. For flags 16 that is 0 and
+        // false, for 17 it is 1 and true, and for 0 it is 0 and true. Only when it returns false
+        // does the else branch run composer.V(), and then nothing is drawn, whatever the slot.
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            switch (this.classId) {
+                case 0: {
                     h0_2 centerAlignment = u1_2.c;
                     // The coin icon gets an empty string as its second argument and u1_2.c in the
                     // slot where cases 3 and 5 pass a modifier.
                     n1.m.c(UiUtilKt.loadVectorPainter(R.drawable.ic_16_coin, composer, 0), "", centerAlignment, null, null, 0.0F, null, composer, 440, 120);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r2.p_2 composer = (r2.p_2) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
+                case 1: {
                     // Cases 1 and 6 are plain labels: only the resource string differs, and they
                     // pass 0 and 131070 where the styled labels pass other numbers.
                     y4_2.b(AppUtilsKt.getStringRes(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                r2.p_2 composer = (r2.p_2) composerArg;
-                int flags = (Integer) changedArg;
                 // Cases 2 and 4 build the same label: the guide-button string in AppColors.label
                 // at size r30.c_2.z(16), passing 3072 and 131058 in place of the plain labels' 0
                 // and 131070.
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
+                case 2:
+                case 4: {
                     long color = AppColors.label;
                     long fontSize = r30.c_2.z(16);
                     y4_2.b(AppUtilsKt.getStringRes(R.string.signup_profile_result_guide_button, composer), null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                r2.p_2 composer = (r2.p_2) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
+                case 3:
+                case 5: {
                     // Cases 3 and 5 draw the same info icon with a null second argument and a
                     // modifier from t1.d_2.x applied to f3.n_2.a.
                     f3.q_2 iconModifier = t1.d_2.x(f3.n_2.a, 0.0F, 0.0F, 8, 0.0F, 11);
                     n1.m.c(UiUtilKt.loadVectorPainter(R.drawable.ic_24_info_circle, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                r2.p_2 composer = (r2.p_2) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    long color = AppColors.label;
-                    long fontSize = r30.c_2.z(16);
-                    y4_2.b(AppUtilsKt.getStringRes(R.string.signup_profile_result_guide_button, composer), null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                } else {
-                    composer.V();
+                case 6: {
+                    y4_2.b(AppUtilsKt.getStringRes(R.string.signup_profile_result_submit_button, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                r2.p_2 composer = (r2.p_2) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    f3.q_2 iconModifier = t1.d_2.x(f3.n_2.a, 0.0F, 0.0F, 8, 0.0F, 11);
-                    n1.m.c(UiUtilKt.loadVectorPainter(R.drawable.ic_24_info_circle, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                r2.p_2 composer = (r2.p_2) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    y4_2.b(AppUtilsKt.getStringRes(R.string.signup_profile_result_submit_button, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r2.p_2 composer = (r2.p_2) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
+                default: {
                     // Unlike the other labels, the default text is a literal string, not a
                     // resource lookup, drawn in AppColors.retryText at r30.c_2.z(20) with 3078 in
                     // place of 3072.
                     long fontSize = r30.c_2.z(20);
                     y4_2.b("네트워크 연결 새로고침", null, AppColors.retryText, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
